When one compression result covers both images and a video, the result handler shows two toasts in a row: one for the images that were already compressed and one for the video. The second toast only appears after the first has run its long duration, so the user waits a long time and may miss one of them. Both facts should appear together in a single toast when both apply. When only one applies, the toast shown should stay exactly as it is today.

Right now `handleMessage` works through two independent checks. It first looks at the message data for `countNotCompressed`. A count of exactly one gives the singular image string and a higher count gives the plural string formatted with that count. Either way it shows a `Toast` straight away with `LENGTH_LONG`. Next it switches on `msg.what`, and for 2 it loads the video string and passes it to `MediaUtils.showToast`. The comment above the switch already points out that a single message can trigger both. Toasts are queued, so when both fire the user gets the image toast for its full long duration and only afterwards the video toast. The two notices really describe one outcome and should be read together.

The cause is that each branch shows its own toast at the moment it builds its text. To fix that, I split building the text from showing it. Both branches now only fill in a local string: `imageText` for the image branch and `videoText` for the video case. The old shared `text` variable goes away. After the switch, one private helper receives both strings and decides what to show.

The helper has three cases. If both strings are present, it joins them with a newline, image text first to keep today's order, and shows a single `Toast` with `LENGTH_LONG`, the same duration the image toast uses now. If only the image text is present, it shows exactly the toast it shows today: `Toast.makeText` on `fragment.getActivity()` with `LENGTH_LONG`. If only the video text is present, it still goes through `MediaUtils.showToast`, so a video-only result looks the same as before. If neither is present, nothing is shown, just as now when the count is zero or negative and `what` is not 2.

I also considered a smaller change that skips the video toast whenever an image toast was shown. That would silently drop information. Another option is to always route everything through `MediaUtils.showToast`. That would change how image-only results are presented, and I can't confirm its duration from this class, so I leave the single-case paths untouched. Combining only in the overlap case keeps the behaviour change confined to the situation the task describes.

The edge cases follow the existing conditions exactly. A null bundle or a missing key leaves `imageText` null. A `countNotCompressed` of 0 or below leaves it null. A count of 1 uses `image_already_compressed_text_single`, and anything higher uses the multiple string with the count. Any `what` other than 2 leaves `videoText` null. The video text is still loaded through `fragment.getActivity()`, so the existing comment about a detached fragment stays accurate and I leave it in place. The comment above the switch claims a message can show two toasts, which will no longer be true, so I reword it. I also adjust the method's javadoc to say a single toast is shown. The class is only constructed with the fragment, as in `new ResultHandler(this)` in the fragment, and no senders change. The message format of the `countNotCompressed` key and `what` value 2 stays the same.

Two examples show the difference. With `countNotCompressed` = 3 and `what` = 2, the current code shows the plural image toast and, after it ends, a separate video toast. The new code shows one long toast whose first line is the plural image text and whose second line is the video text. With `countNotCompressed` = 1 and `what` = 0, both versions show the single-image toast once, with `LENGTH_LONG`. With no key and `what` = 2, both versions call `MediaUtils.showToast` with the video text.

A test should send a message carrying a count of 3 and `what` 2 and check that exactly one toast is shown and that it contains both texts, image first. A test with a count of 1 and `what` 0 should get only the singular text. A test with `what` 2 and no data should still hit the `MediaUtils` path. A test with a count of 0 and `what` 0 should show nothing.

@@ -23,13 +23,14 @@
     final CompressedUploadFragment fragment;
 
     /**
-     * Shows a toast for items that were already compressed.
+     * Shows a single toast for items that were already compressed.
      * @param msg Message whose data may contain the number of non-compressed images
      * and whose what is 2 if the video was already compressed.
      */
     @Override
     public void handleMessage(Message msg) {
-        String text;
+        String imageText = null;
+        String videoText = null;
         // A message with no data skips the image toast but still reaches the check on what below.
         if(msg.getData() != null) {
             if(msg.getData().containsKey("countNotCompressed")) {
@@ -38,26 +39,40 @@
                 // any higher count is formatted into the plural string.
                 if(countNotCompressed > 0) {
                     if(countNotCompressed == 1) {
-                        text = fragment.context.getResources().getString(R.string.image_already_compressed_text_single);
-                        Toast.makeText(fragment.getActivity(),text,Toast.LENGTH_LONG).show();
+                        imageText = fragment.context.getResources().getString(R.string.image_already_compressed_text_single);
                     }else {
-                        text = fragment.context.getResources().getString(R.string.image_already_compressed_text_multiple,countNotCompressed);
-                        Toast.makeText(fragment.getActivity(),text,Toast.LENGTH_LONG).show();
+                        imageText = fragment.context.getResources().getString(R.string.image_already_compressed_text_multiple,countNotCompressed);
                     }
                 }
             }
         }
-        // Only what == 2 shows the video toast, so a single message can show both an image toast
-        // and a video toast.
+        // Only what == 2 adds the video text; when the image text is also set, both are shown
+        // together in one toast.
         switch (msg.what){
             case 2:
                 // This goes through getActivity(), while the image branch uses fragment.context; a
                 // detached fragment returns a null activity here.
-                text = fragment.getActivity().getResources().getString(R.string.video_already_compressed_text);
-                MediaUtils.showToast(fragment.getActivity(),text);
+                videoText = fragment.getActivity().getResources().getString(R.string.video_already_compressed_text);
                 break;
             default:
                 break;
         }
+        showResult(imageText, videoText);
+    }
+
+    /**
+     * Shows one toast for the given texts. Both texts are joined on separate lines, image first;
+     * a single text is shown the same way as before.
+     * @param imageText Text about already compressed images, or null.
+     * @param videoText Text about an already compressed video, or null.
+     */
+    private void showResult(String imageText, String videoText) {
+        if(imageText != null && videoText != null) {
+            Toast.makeText(fragment.getActivity(),imageText + "\n" + videoText,Toast.LENGTH_LONG).show();
+        }else if(imageText != null) {
+            Toast.makeText(fragment.getActivity(),imageText,Toast.LENGTH_LONG).show();
+        }else if(videoText != null) {
+            MediaUtils.showToast(fragment.getActivity(),videoText);
+        }
     }
 }
